Sound pushes do not clean up after themselves properly. When two pushes with the same sound arrive close together, the timer of the first one stops the service that is already playing for the second, so the later alert is cut short. When the sound service cannot be started, the notification stream stays muted, and no later push brings the volume back. A sound should keep playing until the latest push that asked for it has had its full time. A failed start should leave the notification volume as it was. Sounds, durations and error handling otherwise stay the same.

Each recognised sound in processRingMessage goes through the same steps. The code saves the notification level if muting is 0, raises muting, sets STREAM_NOTIFICATION to 0, starts a service and posts a Runnable. After the delay, that Runnable stops the service, lowers muting and restores level once muting reaches 0. The steps are written out six times, and only the service class and the delay differ.

The counter does its job for the volume: overlapping pushes keep the stream muted until the last restore has run. The service has no such protection. Every Runnable calls context.stopService(intent) unconditionally, and stopService acts on the service as a whole, however many startService calls came before it. Two overlapping pushes with the same sound share one service, so the earlier timer ends the playback that the later push asked for.

Take two work_order_reminder.mp3 pushes, at 0 s and 3 s, with the notification level at 7. Under the present lines muting goes to 1 and then to 2. At 5 s the first Runnable stops WorkRingService and lowers muting to 1. The second alert has had 2 of its 5 seconds, and the stream then stays silent until 8 s with no service playing. At 8 s the second Runnable stops a service that is already stopped and sets the level back to 7.

The second problem is the order of the steps. muting is raised and the stream is set to 0 before context.startService(intent) is called, and the Runnable that undoes both is posted only after it. startService can throw: from Android 8 on, the platform may refuse a background start with an IllegalStateException, depending on the target SDK and the state of the app. A push receiver is a likely place to meet that. If it throws, no restore is ever scheduled.

The damage outlasts that one push. With the level at 7, a failed start leaves the stream at 0 and muting at 1. The next push finds muting at 1, so it does not save a level, and it raises muting to 2. Its own Runnable lowers muting to 1, which is not 0, so it does not restore the volume either. As long as the process lives, no push can put the 7 back.

Both faults have the same cause: the bookkeeping does not match what was really started. I want to record which services have pushes pending, and to record a push only once its service has started. A map from service class to the number of pending pushes holds exactly that. The stream has to be muted while the map has any entry, so the map can replace muting instead of standing beside it. Two counters that must agree would be one more thing to get wrong.

I considered cancelling the earlier Runnable when the same sound arrives again. That needs one shared Handler and a stored Runnable for each service, and the volume count would have to be corrected for every cancelled restore. Counting leaves each push with its own timer, which is how the code works already. All pushes for one service use the same delay, so the last one to arrive is also the last to expire, and the count reaches zero at the right moment.

Starting the service before muting would also avoid a stuck mute after a failed start, but it opens another gap. setStreamVolume can throw a SecurityException when the change is not allowed under Do Not Disturb, and the service would then be running with nothing scheduled to stop it. So I keep the present order: mute first, then start. If the start throws, the handler puts the level back, provided no other push is pending, and rethrows. If muting itself throws, nothing has been recorded or started yet.

Rethrowing matters because the exception leaves processRingMessage today, and the task asks for no other change in error handling. Swallowing it would let the caller carry on past a point where it now stops. When another push is pending at the time of a failed start, the stream must stay at 0, because that push still needs the mute and its own Runnable will restore the saved level.

Making this correction six times over would be a poor choice, since the sequence now has a try block and a count in it. I move the steps into one private function that takes the service class and the delay, and each sound branch becomes a single call. The if chain, the sound names and the delays stay as they are: 10000 ms for appoint.mp3, 8000 ms for addwarn.mp3 and 5000 ms for the other four.

With the new lines, the two work order pushes behave as intended. At 0 s the map holds WorkRingService with 1, and level is 7. At 3 s the count becomes 2. At 5 s the first Runnable finds 1 left, stores it and leaves the service running, with the stream still muted. At 8 s the count runs out, the entry is removed, the service is stopped and the level returns to 7. In the failure case the map stays empty, the stream goes straight back to 7, and the next push starts cleanly.

Different sounds that overlap must keep their present result. With appoint.mp3 at 0 s and a work order push at 2 s, the work order entry goes away at 7 s and its service stops, but the AppPointService entry keeps the stream silent. At 10 s the map is empty and 7 is restored. The comments that explain this in terms of muting have to be rewritten, because that variable goes away. The map belongs in the companion next to level, since a later broadcast may be handled by another receiver instance.

One thing still has to be checked in the services themselves. A second startService on a running service only delivers another start command, so whether the sound begins again or simply plays on depends on how each service handles it. In both cases, the service is no longer stopped early on behalf of an older push. Access to the map needs no lock as long as onReceive runs on the main thread, because Handler() posts back to the thread that created it.

A test should pin down four things with a controllable looper. Two equal sounds 3 s apart must give one stopService, at 8 s, with the volume restored at that moment. Two different sounds must each stop at their own time, with the volume restored only at the later one. A startService that throws must leave the volume at its earlier value, and the push after it must still mute and restore normally. Finally, a failed start during another pending push must leave the stream at 0 until that push expires.

@@ -42,9 +42,11 @@
      * and are not reset for each broadcast.
      */
     companion object {
-        // Sound pushes whose delayed restore is still to run, and the notification level from
-        // before the first of them muted the stream: the last restore puts that level back.
-        private var muting = 0
+        // For each sound service, the number of pushes whose delayed stop is still to run. The
+        // notification stream stays muted while this map has any entry.
+        private val ringing = HashMap<Class<*>, Int>()
+        // The notification level from before the first pending push muted the stream; it is put
+        // back when the last entry leaves the map.
         private var level = 0
     }
 
@@ -249,82 +251,58 @@
         Log.d(TAG, "当前系统音量" + current)
         Log.d(TAG, jsonObject.optString("sound").toString())
         if (jsonObject.optString("sound") == "work_order_reminder.mp3") {
-            // The notification stream is muted while the service plays its own sound, so the
-            // default notification sound is not heard over it. The service is stopped and the
-            // volume restored 5000 ms later, once no other sound push still needs it muted.
-            if (muting++ == 0) level = current
-            manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
-            val intent = Intent(context, WorkRingService::class.java)
+            startRing(context, manager, current, WorkRingService::class.java, 5000)
+        } else if (jsonObject.optString("sound") == "appoint.mp3") {
+            startRing(context, manager, current, AppPointService::class.java, 10000)
+        } else if (jsonObject.optString("sound") == "addwarn.mp3") {
+            startRing(context, manager, current, AddWarnService::class.java, 8000)
+        } else if (jsonObject.optString("sound") == "service_reminder.mp3") {
+            startRing(context, manager, current, ServiceReminderService::class.java, 5000)
+        } else if (jsonObject.optString("sound") == "black_warn.mp3") {
+            startRing(context, manager, current, BlackWarnService::class.java, 5000)
+        } else if (jsonObject.optString("sound") == "ticket_pool_reminder.mp3") {
+            startRing(context, manager, current, TicketPoolService::class.java, 5000)
+        }
+    }
+
+    /**
+     * Mutes the notification stream, starts the sound service and undoes both after the given
+     * delay in milliseconds. If the service cannot be started, the mute is taken back at once and
+     * the exception goes on to the caller.
+     */
+    private fun startRing(context: Context, manager: AudioManager, current: Int, service: Class<*>, delay: Long) {
+        // Only the first pending push reads the real level; later ones read the muted 0.
+        if (ringing.isEmpty()) level = current
+        // The notification stream is muted while the service plays its own sound, so the default
+        // notification sound is not heard over it.
+        manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
+        val intent = Intent(context, service)
+        try {
             context.startService(intent)
-            // Handler() with no arguments posts to the looper of the thread running onReceive, so
-            // the stop and restore run on that thread.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
+        } catch (e: Exception) {
+            // Another pending push still needs the mute, and its own restore comes later.
+            if (ringing.isEmpty()) manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0)
+            throw e
+        }
+        // Counted only after a successful start, so every count has a delayed stop to match it.
+        ringing[service] = (ringing[service] ?: 0) + 1
+        // Example at level 7: two work order pushes at 0 s and 3 s raise the count to 2. At 5 s it
+        // drops to 1 and the sound goes on; at 8 s the service is stopped and 7 is set back. An
+        // entry for another service would keep the stream muted beyond that.
+        // Handler() with no arguments posts to the looper of the thread running onReceive, so the
+        // stop and restore run on that thread.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                val left = (ringing[service] ?: 1) - 1
+                if (left > 0) {
+                    ringing[service] = left
+                } else {
+                    ringing.remove(service)
                     context.stopService(intent)
-                    if (--muting == 0) manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0)
-                }
-            }, 5000);
-        } else if (jsonObject.optString("sound") == "appoint.mp3") {
-            // Example at level 7: this push moves muting from 0 to 1 and saves 7. A work order
-            // push 2 s later reads 0 and only raises muting to 2. Its restore at 7 s drops muting
-            // to 1 and leaves the stream silent. This push's restore at 10 s drops muting to 0 and
-            // sets 7 back.
-            if (muting++ == 0) level = current
-            manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
-            val intent = Intent(context, AppPointService::class.java)
-            context.startService(intent)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    context.stopService(intent)
-                    if (--muting == 0) manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0)
-                }
-            }, 10000);
-        } else if (jsonObject.optString("sound") == "addwarn.mp3") {
-            // Same steps with AddWarnService and an 8000 ms delay.
-            if (muting++ == 0) level = current
-            manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
-            val intent = Intent(context, AddWarnService::class.java)
-            context.startService(intent)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    context.stopService(intent)
-                    if (--muting == 0) manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0)
-                }
-            }, 8000);
-        } else if (jsonObject.optString("sound") == "service_reminder.mp3") {
-            if (muting++ == 0) level = current
-            manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
-            val intent = Intent(context, ServiceReminderService::class.java)
-            context.startService(intent)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    context.stopService(intent)
-                    if (--muting == 0) manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0)
-                }
-            }, 5000);
-        } else if (jsonObject.optString("sound") == "black_warn.mp3") {
-            if (muting++ == 0) level = current
-            manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
-            val intent = Intent(context, BlackWarnService::class.java)
-            context.startService(intent)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    context.stopService(intent)
-                    if (--muting == 0) manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0)
-                }
-            }, 5000);
-        } else if (jsonObject.optString("sound") == "ticket_pool_reminder.mp3") {
-            if (muting++ == 0) level = current
-            manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
-            val intent = Intent(context, TicketPoolService::class.java)
-            context.startService(intent)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    context.stopService(intent)
-                    if (--muting == 0) manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0)
-                }
-            }, 5000);
-        }
+                }
+                if (ringing.isEmpty()) manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0)
+            }
+        }, delay)
     }
 
     /**
